When the teacher list opens without a connection, or when the download fails, it shows whatever was stored on the last online run. Nothing tells the user how old that list is. It could be from this morning or from last year, and a phone number or designation may have changed since then. The no-connection and download-error messages should also say when the shown list was last saved. If no complete list has been saved, or the stored list has been broken by a failed refresh, the messages should stay exactly as they are today.

Today the activity branches on `isNetworkAvailable()` in `onCreate`. Without a network it builds a `SQLiteHelper`, and `onResume` calls `ShowSQLiteDBdata`, which reads every row of the `MassCommunication` table into the `ListAdapter`. It then shows an indefinite snackbar reading "No Internet connection !" with a Retry action. With a network, two downloads run side by side. `StoreJSonDataInToSQLiteClass` refills the table. `DownloadTask` feeds the image list, and if it gets null back it makes the stored list visible and shows "Error while receiving data", also with Retry. In both fallback cases the user looks at stored rows and cannot tell when they were fetched.

The table itself has no record of age. Its columns are the id plus the four text fields, and the CREATE TABLE IF NOT EXISTS comment already warns that changing columns does not reach tables stored on a device. Adding a timestamp column is therefore the wrong tool: older installs would keep the old schema and the INSERT would have to change. What is missing is a single value per table, "when was this list last completely written". That fits the app's `SharedPreferences`, which sits beside the database, needs no schema change and does not touch the stored format of the table.

I keep the value under a key that carries `TABLE_NAME`. The sibling department activities probably follow the same pattern with their own tables, and if any of them later records a time, a per-table key keeps them from overwriting each other. The preference file name and key are private constants, so nothing outside the class gains new API. The public column constants stay as they are.

The important decision is when the time counts as valid. The store task calls `DeletePreviousData()` only after `new JSONArray(...)` succeeds, then inserts row by row. Any `JSONException` inside the loop, for example a record without an "email" key that makes `getString` throw, leaves the table emptied and partly refilled. I track two flags in the task. `tableCleared` is set right after the delete, and `listStored` is set after the loop finishes without throwing. In `onPostExecute` a complete store saves the current time. A store that cleared the table but did not finish removes any saved time, because the old time would otherwise describe rows that no longer exist. When the delete never ran, neither flag is set and the time is left alone, since the table still holds exactly the list the time refers to. That covers a non-200 response, a body that is not a JSON array, or an exception before parsing.

I write the preference in `onPostExecute` rather than in `doInBackground`. It then sits next to the database close and the refresh of the visible list, and it runs on the main thread like the other UI-facing work in that method. `apply()` makes the write asynchronous, so the main thread is not blocked on disk.

To display the time I add one helper that takes the existing message and returns it either unchanged or followed by a line break and "Showing list saved on" plus the formatted time. Both snackbars pass their current text through it. This keeps the base texts character for character and keeps both call sites to a one-word change. I considered a separate Toast, but the snackbars are indefinite and already the place where the user learns the list is stale, so the age belongs in the same message. Snackbar text shows two lines by default, and the base message plus one appended line fits within that.

For formatting I use `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which follows the device locale, together with `java.util.Date`. I import the java.text class rather than the Android one of the same name. The file uses neither today, so there is no clash.

An example with no prior save: the preference is missing, `getLong` returns 0, and the helper returns the message unchanged. A first offline launch still shows "No Internet connection !". `ShowSQLiteDBdata` still raises its "Please Connect Once to Internet" toast when the table does not exist. Nothing changes for a device that has never completed a download.

An example after a good download: the server returns a wrapped array of twelve teachers. The loop inserts twelve rows, `listStored` becomes true, and the current milliseconds are stored. On a later offline launch the snackbar reads "No Internet connection !" followed by a second line of the form "Showing list saved on" and the date and time in the device's medium date and short time style. If instead the next online run gets a body where the fifth record lacks "cell", the table ends up with four rows. The saved time is removed, and the error paths fall back to the plain text, so the messages never vouch for a broken list.

An edge case is a server array that is valid but empty. The loop runs zero times, `listStored` is still set, and a time is saved for an empty table. I think that is correct, because the stored state really is the server's list as of that moment.

Another edge case is the ordering between the two downloads. `DownloadTask` can fail and show its snackbar before the store task has finished. In that case the message reports the time of the previous complete save, which is exactly what the visible list holds until the store task's `onPostExecute` refreshes it. If the store task later succeeds, the snackbar text is already on screen and is not updated. I accept that, since Retry restarts the activity anyway.

The Retry actions, the `isNetworkAvailable` check, the image tasks and the click handlers keep their current behaviour. The only thing a user notices is the extra line in the two messages once a complete list has been saved. `ArtsAndHumanitiesActivity` only starts this class with a plain Intent, and the staff-list test only refers to the class literal, so neither depends on any of this.

For tests, the valuable cases are in the store task's bookkeeping. A complete parse must record a time. A parse that throws after the delete must clear it. A non-200 response or a non-array body must leave a previously saved time untouched. On the message side, the helper must return its input unchanged when no time is stored, and must return the input plus exactly one appended line when a time exists. That pins down that the base texts "No Internet connection !" and "Error while receiving data" are still what the user sees first.

One more detail: the flags live on the task instance, which is created fresh in every `onCreate` that finds a network. A restart through Retry therefore starts clean, and no state leaks between runs apart from the preference itself.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -33,7 +34,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +62,13 @@
     public static final String Table_Column_2 = "Designation";
     public static final String Table_Column_3 = "Cell";
     public static final String Table_Column_4 = "Email";
+
+    /**
+     * Remembers when the table last received a complete download, so the offline list can say how
+     * old it is. The key carries the table name so each department keeps its own time.
+     */
+    private static final String PREFS_NAME = "TeacherListSync";
+    private static final String PREF_LAST_SAVED = "LastSaved_" + TABLE_NAME;
 
     String strUrl;
     private  ProgressBar progressBar;
@@ -127,7 +137,8 @@
                 }
             });
 
-            final Snackbar snackbar  = Snackbar.make(view, "No Internet connection !", Snackbar.LENGTH_INDEFINITE)
+            // The message also says when the stored list was saved, if a complete list exists.
+            final Snackbar snackbar  = Snackbar.make(view, withLastSavedTime("No Internet connection !"), Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -190,7 +201,8 @@
                 progressBar.setVisibility(View.GONE);
             } else {
                 listView.setVisibility(View.VISIBLE);
-                Snackbar snackbar  = Snackbar.make(view, "Error while receiving data", Snackbar.LENGTH_INDEFINITE)
+                // The stored list is shown instead, so the message says when it was saved.
+                Snackbar snackbar  = Snackbar.make(view, withLastSavedTime("Error while receiving data"), Snackbar.LENGTH_INDEFINITE)
                     .setAction("Retry", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -448,10 +460,38 @@
         sqLiteDatabaseForSavingData.execSQL("DELETE FROM "+TABLE_NAME);
     }
 
+    //records that the table now holds a complete download made at this moment
+    private void saveLastSavedTime(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(PREF_LAST_SAVED, System.currentTimeMillis()).apply();
+    }
+
+    //forgets the saved time once the table no longer holds the list that time describes
+    private void clearLastSavedTime(){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().remove(PREF_LAST_SAVED).apply();
+    }
+
+    //returns the message unchanged when no complete list was saved, otherwise adds the save time
+    // on a second line
+    private String withLastSavedTime(String message){
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        long savedAt = preferences.getLong(PREF_LAST_SAVED, 0L);
+        if (savedAt <= 0L){
+            return message;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+        return message + "\nShowing list saved on " + when;
+    }
+
     //inner class which is needed to store teachers data from the json file in sqlite database
     private class StoreJSonDataInToSQLiteClass extends AsyncTask<Void, Void, Void> {
 
         String FinalJSonResult;
+        // Set once the old rows are deleted, and once every new row is inserted. Together they
+        // decide whether the saved time is renewed, kept or forgotten.
+        boolean tableCleared = false;
+        boolean listStored = false;
         public Context context;
         public StoreJSonDataInToSQLiteClass(Context context){
             this.context=context;
@@ -480,6 +520,7 @@
                             FinalJSonResult = FinalJSonResult.replaceAll("\\]","]");
                             jsonArray = new JSONArray(FinalJSonResult);
                             DeletePreviousData();
+                            tableCleared = true;
 
                             JSONObject jsonObject;
                             String Name,Designation,Cell,Email;
@@ -498,6 +539,8 @@
                                 sqLiteDatabaseForSavingData.execSQL(INSERT_JSON_QUERY_INTO_TABLE_SQL, new Object[]{Name, Designation, Cell, Email});
 
                             }
+                            // Reached only when no row threw, so the table holds the whole list.
+                            listStored = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -522,6 +565,13 @@
             // Closes the handle opened by SQLiteDataBaseBuild before ShowSQLiteDBdata opens the
             // same database file again through SQLiteHelper.
             sqLiteDatabaseForSavingData.close();
+            // A complete store renews the saved time. A store that emptied the table but failed
+            // part way forgets it. Otherwise the table is untouched and the time still holds.
+            if (listStored) {
+                saveLastSavedTime();
+            } else if (tableCleared) {
+                clearLastSavedTime();
+            }
             ShowSQLiteDBdata();
         }
     }
